When a pair of views is flipped in or out, the listener a caller supplies hears every event twice, once for each view. Anyone who wants to act when the swap is over has to count the calls, and the first end arrives before the other view has necessarily settled. Callers should be able to ask, for either direction, to hear about the pair as a whole: one start, at most one cancel, and one end once both views are in their final state. Repeat events need not be passed on then. Existing calls must behave exactly as they do now.

Both pair builders hand the same `listener` to two `createFlipAnimator` calls, one for `view1` and one for `view2`. The header comment states the consequence plainly: the caller's listener is shared and gets each event twice, once per view. That is reasonable for someone who wants per-view events, but most callers probably think of the flip as one swap, and nothing in the builders' parameters lets them say so.

The duplicate end is the awkward one. According to the header, each wrapper resets its own view and sets its visibility before it passes the end on. So at the first end only one of the two views is known to be settled. A caller that starts the opposite flip from that callback risks having the second wrapper's reset and visibility change land on top of the new animation. Counting to two in the caller avoids this, but every caller would have to write the same counter, and would have to know that a pair is built from two separate animations.

I want this to be an option on the builders, because the existing four-argument forms have to keep delivering two events. An overload with a trailing `oncePerPair` flag does that: it delegates to the existing method and only decides which listener goes in. The flip classes and the final visibilities stay in one place each, and passing false gives the same result as calling the shorter form. I prefer this to a public wrapper the caller applies to the listener, since the counts belong to one pair and a wrapper reused for a second flip would already be used up. Building it inside the overload gives every pair fresh counts.

The cheaper idea is to give the listener to only one of the two `createFlipAnimator` calls and null to the other. Both flips have the same `duration`, so that would look right most of the time. But the end would then say nothing certain about the other view, and a cancel of the other view's flip alone would go unheard. Counting ends in a small `PairListener` relies on neither the order nor the timing of the two animations.

The rules for the events differ. A start is passed on the first time, because that is when the swap begins; the second flip may not have started yet, since the array entries are evaluated in order. A cancel is also passed on only the first time. An end is passed on only the second time, and by then both wrappers have done their own work, because each does it before forwarding. Repeats are not forwarded: I extend `AnimatorListenerAdapter`, whose callbacks do nothing by default, and the builders take no repeat setting, so a flip probably never repeats anyway. The `animation` argument is simply that of the event which got through.

Take a flip-in with a duration of 300 and a listener that adds one to a counter on each end. Today the `view1` flip ends and the counter becomes 1, then the `view2` flip ends and it becomes 2. With `oncePerPair` true, the first end only raises `ends` to 1 and the caller hears nothing; the second raises it to 2 and is forwarded, so the counter stops at 1 with `view1` invisible and `view2` visible.

Now suppose the caller stops only the first handle of that pair midway. An animator that is cancelled normally reports cancel and then end. The caller then hears one cancel straight away, while the end waits until the `view2` flip has finished. If both handles are stopped, two cancels and two ends come in, and one of each goes out, with the end last. A null `listener` must stay null rather than be wrapped, because `PairListener` calls it without checking; the condition in both overloads covers that.

The header comment would become incomplete, so it has to mention the new choice. A test should feed both directions a recording listener and check one start and one end with the flag on, two of each with it off and with the four-argument form, and both visibilities already final when the single end arrives. It should also cover stopping just one handle, and a null listener with the flag on.

@@ -4,7 +4,8 @@
  * its top, leaving view2 visible and view1 invisible; buildFlipOutPair does the reverse. Each
  * wrapper makes its view visible at the start. At the end it resets the animator on the view and
  * sets the final visibility. It then passes every event to the optional caller listener, which is
- * shared by both animations and so gets each event twice, once per view.
+ * shared by both animations and so gets each event twice, once per view, unless the caller asks
+ * for events once per pair.
  */
 package com.zenredor.sirix.flip;
 
@@ -45,12 +46,29 @@
         };
     }
 
+    /**
+     * With oncePerPair the listener hears about the pair as a whole: one start, at most one cancel,
+     * and one end when both views have settled. Repeats are not passed on.
+     */
+    public static com.daimajia.androidanimations.library.YoYo.YoYoString[] buildFlipInPair(View view1, View view2, int duration,
+                                                com.nineoldandroids.animation.Animator.AnimatorListener listener, boolean oncePerPair) {
+        return buildFlipInPair(view1, view2, duration,
+                oncePerPair && listener != null ? new PairListener(listener) : listener);
+    }
+
     public static com.daimajia.androidanimations.library.YoYo.YoYoString[] buildFlipOutPair(View view1, View view2, int duration,
                                                  com.nineoldandroids.animation.Animator.AnimatorListener listener) {
         return new com.daimajia.androidanimations.library.YoYo.YoYoString[]{
                 createFlipAnimator(view1, new BottomFlipInAnimation(), true, duration, listener),
                 createFlipAnimator(view2, new FlipOutAnimation(), false, duration, listener)
         };
+    }
+
+    /** The reverse flip, with oncePerPair as in buildFlipInPair. */
+    public static com.daimajia.androidanimations.library.YoYo.YoYoString[] buildFlipOutPair(View view1, View view2, int duration,
+                                                 com.nineoldandroids.animation.Animator.AnimatorListener listener, boolean oncePerPair) {
+        return buildFlipOutPair(view1, view2, duration,
+                oncePerPair && listener != null ? new PairListener(listener) : listener);
     }
 
     @Override
@@ -87,4 +105,37 @@
             listener.onAnimationCancel(animation);
         }
     }
+
+    /** Merges the events of the two flips of one pair; each pair needs its own instance. */
+    private static class PairListener extends com.nineoldandroids.animation.AnimatorListenerAdapter {
+
+        private final com.nineoldandroids.animation.Animator.AnimatorListener listener;
+        private int starts, cancels, ends;
+
+        PairListener(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+            if (++starts == 1) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+            if (++cancels == 1) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            // Only the second end means that both views have their final visibility.
+            if (++ends == 2) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
 }
